MaterialPanel cannot show anything for a material's audio. When a material carries an audio accessory, render finds it and then stops without adding any view, so listening materials appear as bare text with no way to play the recording. Callers should be able to supply the player view for a material's audio and have the panel place it under the text. When the panel is hidden, that player should be told, so that audio does not keep playing off screen. Callers that do not supply a player must see exactly the panel they get today.

At the moment, render clears the inner vertical LinearLayout. If the material is null it stops there. If the content is not empty, it builds a UbbView through the factory, adds it with UiUtils.addViewMW, links it to the scroll view and the delegate, and loads stored marks. The last block walks material.accessories and returns at the first AudioAccessory, but nothing follows that block, so the return has no effect. The audio is detected and then dropped. The panel also implements IVisibleObserver, yet invisible() is empty, so there is nothing that could react when the panel is hidden.

The gap is that the panel has no way to turn an audio accessory into a view. The panel should not build an audio player itself. Its only construction of content views already goes through a caller-supplied factory, Function<Material, UbbView>, because callers differ in how they build and style the text view. The natural fit is a second factory of the same Function type that maps an AudioAccessory to a View. The panel then decides only where that view goes and stays free of any player classes.

To keep every existing caller compiling and behaving as before, the current three-argument render remains and delegates to a new four-argument render with a null audio factory. The Java callers pass three arguments with a lambda or an anonymous Function. The Kotlin callers pass three arguments as well, including one that passes null as the delegate. Overload resolution picks the three-argument form in all of these cases. With a null audio factory, the accessory block returns early and adds nothing, which matches today's outcome.

When a factory is given, the loop keeps its current shape. It stops at the first AudioAccessory, so a material gets at most one player even if it lists several audio accessories. Non-audio accessories are still skipped. The factory may return null, and in that case nothing is added. The player is appended with the same UiUtils.addViewMW call used for the text, so it sits below the content with the same match-parent width inside the padded column. If the content is empty, no UbbView is added, and the player becomes the only child. That seems right for a material that is pure audio.

Take as an example a material with content "abc" and accessories holding one AudioAccessory. With the three-argument call, today and afterwards, the root layout has one child, the UbbView. With the four-argument call and a factory returning a player view P, the root layout has two children in this order: the UbbView, then P. For a material with empty content and two AudioAccessory entries, the four-argument call yields a single child, the view built from the first accessory. The factory is never called for the second one.

Then there is invisible(). A player that keeps running after its page is swiped away is the obvious hazard once audio can be shown. Rather than hold a reference to the player in a field, which render would have to clear and reset, invisible() walks the current children of the inner layout and forwards invisible() to every child that implements IVisibleObserver. Because render empties the layout first, the set of children always matches the latest render, so no stale view is notified. If UbbView probably does not implement the interface, it is unaffected. If it does, it simply receives a signal it was already designed to accept.

I considered adding a boolean or a separate method that only attaches audio. A separate method would have to know which accessory to use and would break the rule that render fully rebuilds the panel. A flag would still need the caller to supply a view. The factory parameter covers both needs at once.

Only the audio factory's parameter type is new, and it uses classes the file already imports: Function, AudioAccessory and View. No new import is required. The header comment claims that render builds just a UbbView, so it needs a sentence about the optional audio view and about invisible() forwarding. The file's other behaviour does not change: getRootView, the padding, the selectable flag and the mark loading all stay as they are.

A test should check several things. The three-argument render on a material with an audio accessory produces exactly the children it did before, one UbbView when content is present and none when it is empty. The four-argument render with a factory adds that factory's view after the text. Only the first audio accessory reaches the factory. A factory returning null adds nothing. Calling invisible() after render reaches a child that implements IVisibleObserver. Calling it on a panel rendered with a null material does nothing and does not throw, since the layout then has no children.

@@ -2,8 +2,10 @@
  * A scroll view that shows a material's text, with all content placed in one vertical LinearLayout
  * that render empties and refills. render builds a UbbView through the given factory and links it
  * to this scroll view and to the delegate. When the delegate is a UbbMarkProcessor that has
- * storage, render also loads its stored marks. getRootView returns that inner layout instead of
- * the window root.
+ * storage, render also loads its stored marks. When a factory for audio is given, the view it
+ * builds for the material's first audio accessory is placed below the text; invisible is passed
+ * on to every child that observes visibility, so such a view can stop playing. getRootView
+ * returns that inner layout instead of the window root.
  */
 package com.vallenix.android.question.common.view;
 
@@ -52,6 +54,17 @@
     public void render(Material material,
                        UbbView.UbbDelegate ubbDelegate,
                        Function<Material, UbbView> ubbViewFactory) {
+        render(material, ubbDelegate, ubbViewFactory, null);
+    }
+
+    /**
+     * Same as the three-argument render, and also shows the material's audio. audioViewFactory
+     * may be null, in which case audio accessories are skipped and no view is added for them.
+     */
+    public void render(Material material,
+                       UbbView.UbbDelegate ubbDelegate,
+                       Function<Material, UbbView> ubbViewFactory,
+                       Function<AudioAccessory, View> audioViewFactory) {
         // Old views are removed first, so a null material leaves the panel empty rather than
         // stale.
         this.rootView.removeAllViews();
@@ -75,11 +88,17 @@
                 }
             }
         }
-        if (!ObjectUtils.isEmpty(material.accessories)) {
-            for (Accessory acc : material.accessories) {
-                if (acc instanceof AudioAccessory) {
-                    return;
+        if (null == audioViewFactory || ObjectUtils.isEmpty(material.accessories)) {
+            return;
+        }
+        for (Accessory acc : material.accessories) {
+            if (acc instanceof AudioAccessory) {
+                View audioView = audioViewFactory.apply((AudioAccessory) acc);
+                if (null != audioView) {
+                    UiUtils.addViewMW(rootView, audioView);
                 }
+                // Only the first audio accessory gets a view.
+                return;
             }
         }
     }
@@ -91,6 +110,12 @@
 
     @Override
     public void invisible() {
-
+        // Pass the signal on, so that an audio view can stop playing when the panel is hidden.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof IVisibleObserver) {
+                ((IVisibleObserver) child).invisible();
+            }
+        }
     }
 }
